On the store style import screen, search and sort do not hold together. Sorting while a search is active and then changing the search brings rows back unsorted, although the header still highlights the sort. Pulling to refresh drops the sort and ignores text still in the search box. Search text and the chosen sort should both stay in force until the user changes them, including across a refresh and when the system recreates the screen. The header must always match the list. The same choices should always give the same order, with ties in freshly loaded order.

The screen has two controls that shape one list, the search box and the sort buttons, and each acts on the list as if the other did not exist. The search listener builds a new list from mAllData and hands it to the adapter. The sort buttons call Collections.sort on whatever mAdapter.getData() returns at that moment. Nothing records that a sort is in force, so the next step that replaces the adapter's data silently undoes it.

The header makes this worse than a lost convenience. clickPrice and clickGirard paint the labels and the arrow, and nothing repaints them when the rows are replaced. The user then reads a highlighted price label with an up arrow above rows that are in no price order. On an import screen, where people pick rows by looking at them, that is misleading.

Take a full list of AB12, AB7 and C3, in that order, with prices 30, 10 and 20. The user types ab, so the listener gives the adapter a new list with AB12 and AB7. A price tap that sets asc reorders that small list to AB7, AB12. Clearing the box then calls setNewData(mAllData), and the screen shows AB12, AB7, C3, because the sort only ever touched the filtered list. The header still says ascending. With the new lines the same steps end in AB7, C3, AB12, which is 10, 20, 30.

Refresh has the same fault from another direction. requestStyleListFInish reverses the received list, stores it and shows it directly; its own comment admits that text left in the box is not reapplied until it changes. Suppose a is in the box, the style sort is active, and the response is A1, B2, A3. Today the user sees A3, B2, A1, with B2 present despite the search. With the new lines the result is A1, A3.

There is a quieter problem as well. When the box is blank the adapter receives mAllData itself, so a sort through getData() probably reorders the full list too. The loaded order is then gone, and rows that tie on the new key keep whatever order the earlier sort left behind. Two users with the same search and the same sort can see different lists, depending on what they tapped before.

The cure I choose is to make the shown list a pure result of three things: mAllData, the text in the box and the active sort. One method, showStyleList, filters into a new list, sorts that list if a sort is active, and passes it to the adapter. The text listener, both sort buttons and the load result all go through it. mAllData is never sorted, so ties always fall back to the order in which rows were loaded, and clearing a search no longer depends on past taps.

The smaller alternative is to add a Collections.sort after each setNewData call and a filter inside requestStyleListFInish. That repeats the same two steps in several places and leaves mAllData shared with the adapter, so the tie problem stays. The next control, such as whatever clickFilter comes to do, would have to remember both steps again.

I need to know which sort is active, and mModel cannot answer that. It holds only the price direction, and a style tap deliberately leaves it alone, so that asc, then style, then price gives desc. Writing style into the model would break that alternation, because any value other than asc turns into asc. So I keep a separate field, mActiveSort, which is null until the user taps a sort button. Null means no sorting at all, and a first load with an empty box still shows the reversed response as it does now.

For the search I read the box itself instead of copying its text into a field. The box already is the state, and a copy could drift from it. The matching rule is unchanged: the text is trimmed, a blank search keeps everything, and otherwise the style number must contain the text regardless of case. I convert the search text to lower case once, ahead of the loop, which gives the same matches.

Recreation belongs to the same promise. Android normally restores the text of an edit field that has an id, so after a recreation the search would come back while the sort would not. I save the active sort and the price direction in onSaveInstanceState and restore both in onCreate, after initRecycleView has resolved the colours that the header needs and before reflashData asks for rows. If no sort was active I restore nothing and leave the model at its own starting value. The platform puts the text back after onCreate, and that fires the listener, so the list follows whichever arrives last, the text or the load.

The header now has to be painted from the state as well, because a restored sort has no tap to paint it. Today the style label is coloured in the click methods and the price label in priceTextControl. I fold both into sortTextControl, which reads mActiveSort, uses the same colour resources for the style label and keeps the same icons. It is only called once a sort is active, so before the first tap the header keeps the look the layout gives it.

The selection deserves a check. Sort taps used to redraw in place with notifyDataSetChanged, and now they go through setNewData, as search already does. Select-all adds the row objects themselves, not positions, and the new list holds the same objects, so checked rows should stay checked; that still has to be confirmed against the adapter. I leave the select-all toggle alone, since what it should mean once the shown rows change is a separate question. The click handlers keep their names and signatures, because the layout binding calls them.

One timing difference comes with this. The comparator and the filter both dereference the style number, so a row without one fails as soon as it is searched or sorted by style. That can now happen when a refresh lands with such a choice active, not only on a tap or a keystroke. The import list is keyed by style number, so I expect it to be always set, and I do not widen this work to cover it.

Tests should pin the combinations, since each control alone already works. Sort under a search and then clear it; search under a sort; refresh with text and a sort in place; price, then style, then price again, expecting desc after asc; and two rows with equal style numbers, which must keep the loaded order whatever was tapped before. A recreation test should check that the rows, the label colours and the next price direction all survive. A first load with no choices made should still show the response reversed.

@@ -1,10 +1,12 @@
 /*
  * Shows the styles of other stores in a list that can be searched, sorted and selected. onCreate
  * or a pull-to-refresh asks the injected presenter for the list. The presenter answers through
- * requestStyleListFInish, which keeps the full list in mAllData and displays it. The search box
- * filters mAllData by style number. The header buttons sort the shown list by price, toggling
- * ascending and descending with the direction kept in the model, or by style number. The
- * select-all toggle puts every shown row into the adapter's selection.
+ * requestStyleListFInish, which keeps the full list in mAllData. The shown list is always derived
+ * from mAllData by showStyleList: the search box filters it by style number, then the active sort
+ * orders it. The header buttons choose that sort: by price, toggling ascending and descending with
+ * the direction kept in the model, or by style number. Search and sort stay in force across a
+ * refresh and a recreation of the activity. The select-all toggle puts every shown row into the
+ * adapter's selection.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
@@ -59,11 +61,22 @@
     private StoreActivityBranchImportBinding mBinding;
     private BranchImportAdapter mAdapter;
     /**
+     * Keys of the saved instance state: the active sort, and the price direction held by mModel.
+     */
+    private static final String KEY_ACTIVE_SORT = "active_sort";
+    private static final String KEY_PRICE_SORT = "price_sort";
+    /**
      * 完整的款式列表，搜索过滤基于此列表
+     * Stays in loaded order; it is never sorted and never handed to the adapter itself.
      */
     private List<OtherStoreStyleResult> mAllData = new ArrayList<>();
     /**
-     * Resolved in initRecycleView; priceTextControl reads them, so it needs that to have run
+     * The sort applied to the shown list: style, asc or desc (the last two by price). Null until
+     * a sort button is tapped, which leaves the rows in loaded order.
+     */
+    private String mActiveSort = null;
+    /**
+     * Resolved in initRecycleView; sortTextControl reads them, so it needs that to have run
      * first.
      */
     private int mRankColorNoraml = 0;
@@ -79,9 +92,34 @@
         // initRecycleView must come before initListener and reflashData, because the listeners and
         // the load result write into mAdapter.
         initRecycleView();
+        restoreSort(savedInstanceState);
         initListener();
         reflashData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_SORT, mActiveSort);
+        outState.putString(KEY_PRICE_SORT, mModel.getSort());
+    }
+
+    /**
+     * 恢复重建之前的排序
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mActiveSort = savedInstanceState.getString(KEY_ACTIVE_SORT);
+        // Without an active sort the model and the header keep their initial state.
+        if (mActiveSort != null) {
+            mModel.setSort(savedInstanceState.getString(KEY_PRICE_SORT));
+            sortTextControl();
+        }
     }
 
     public static void skip(Activity activity) {
@@ -117,22 +155,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 自定义查询
-                String search = s.toString().trim();
-                // A blank search shows the full list again. Otherwise rows are kept by a
-                // case-insensitive substring match on style number, e.g. ab keeps AB12 and xab3.
-                // Filtering always starts from mAllData, so both narrowing and widening the query
-                // work.
-                if (!TextUtils.isEmpty(search)) {
-                    List<OtherStoreStyleResult> filtered = new ArrayList<>();
-                    for (OtherStoreStyleResult result : mAllData) {
-                        if (result.getStyleNo().toLowerCase().contains(search.toLowerCase())) {
-                            filtered.add(result);
-                        }
-                    }
-                    mAdapter.setNewData(filtered);
-                } else {
-                    mAdapter.setNewData(mAllData);
-                }
+                showStyleList();
 
             }
         });
@@ -182,7 +205,6 @@
      * @param v view
      */
     public void clickPrice(View v) {
-        mBinding.tvFilterGirard.setTextColor(ContextCompat.getColor(this, R.color.blackText));
         // A current value of asc becomes desc, and any other value becomes asc, so repeated taps
         // alternate.
         if ("asc".equals(mModel.getSort())) {
@@ -190,11 +212,9 @@
         } else {
             mModel.setSort("asc");
         }
-        priceTextControl(mModel.getSort());
-        // Sorts the adapter's current list in place, so only the rows shown, filtered or not, are
-        // reordered.
-        Collections.sort(mAdapter.getData(), new SortComparator(mModel.getSort()));
-        mAdapter.notifyDataSetChanged();
+        mActiveSort = mModel.getSort();
+        sortTextControl();
+        showStyleList();
     }
 
     /**
@@ -241,12 +261,11 @@
      * @param view view
      */
     public void clickGirard(View view) {
-        mBinding.tvFilterGirard.setTextColor(ContextCompat.getColor(this, R.color.pinkText));
-        // Only the price label and icon switch to the neutral state; mModel keeps its price
-        // direction. So after asc, then style, the next price tap gives desc.
-        priceTextControl("style");
-        Collections.sort(mAdapter.getData(), new SortComparator("style"));
-        mAdapter.notifyDataSetChanged();
+        // Only the active sort changes; mModel keeps its price direction. So after asc, then
+        // style, the next price tap gives desc.
+        mActiveSort = "style";
+        sortTextControl();
+        showStyleList();
     }
 
     /**
@@ -297,12 +316,11 @@
     public void requestStyleListFInish(List<OtherStoreStyleResult> list) {
         // Stops the refresh spinner for both the first load and a pull-to-refresh.
         mBinding.srlStoreBranchImport.setRefreshing(false);
-        // Reverses the received list in place, so rows appear in the opposite order to the
-        // response. The list then becomes both mAllData and the shown data, so search text left in
-        // the box is not reapplied until it changes.
+        // Reverses the received list in place, so unsorted rows appear in the opposite order to
+        // the response. Search text left in the box and the active sort apply to the new rows too.
         Collections.reverse(list);
         mAllData = list;
-        mAdapter.setNewData(list);
+        showStyleList();
     }
 
 
@@ -310,25 +328,62 @@
 
 
     /**
-     * 价格点击之后的文字图标设置
-     *
-     * @param type type 类型实现
-     */
-    private void priceTextControl(String type) {
-        // The defaults describe ascending: up arrow in the highlight color. style switches to the
-        // no-rank icon in the normal color, desc to the down arrow, and any other value keeps the
-        // ascending look.
+     * 根据搜索内容和当前排序刷新列表
+     */
+    private void showStyleList() {
+        // Always starts from mAllData and works on a new list, so the result depends only on the
+        // loaded rows, the search text and the active sort, not on earlier taps.
+        List<OtherStoreStyleResult> shown =
+                filterStyleList(mBinding.etSearch.getText().toString().trim());
+        if (mActiveSort != null) {
+            // The sort is stable, so rows that compare equal stay in loaded order.
+            Collections.sort(shown, new SortComparator(mActiveSort));
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * 按款号过滤完整列表
+     *
+     * @param search trimmed search text; blank keeps every row
+     * @return a new list, so the caller may reorder it without touching mAllData
+     */
+    private List<OtherStoreStyleResult> filterStyleList(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return new ArrayList<>(mAllData);
+        }
+        // Case-insensitive substring match on style number, e.g. ab keeps AB12 and xab3.
+        String lowerSearch = search.toLowerCase();
+        List<OtherStoreStyleResult> filtered = new ArrayList<>();
+        for (OtherStoreStyleResult result : mAllData) {
+            if (result.getStyleNo().toLowerCase().contains(lowerSearch)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 根据当前排序设置款号和价格的文字图标
+     */
+    private void sortTextControl() {
+        // The defaults describe ascending price: up arrow in the highlight color and a plain style
+        // label. style highlights its own label and switches price to the no-rank icon in the
+        // normal color; desc only changes the arrow.
+        int girardColor = R.color.blackText;
         int res = R.mipmap.ic_up_rank;
         int color = mRankColorSelect;
 
-        if ("style".equals(type)) {
+        if ("style".equals(mActiveSort)) {
+            girardColor = R.color.pinkText;
             res = R.mipmap.ic_no_rank;
             color = mRankColorNoraml;
-        } else if ("desc".equals(type)) {
+        } else if ("desc".equals(mActiveSort)) {
             res = R.mipmap.ic_down_rank;
             color = mRankColorSelect;
         }
 
+        mBinding.tvFilterGirard.setTextColor(ContextCompat.getColor(this, girardColor));
         mBinding.tvFilterPrice.setTextColor(color);
         mBinding.ivFilterPrice.setImageResource(res);
     }
